The posting method in the cloud-message notification helper is one long body that mixes preparing the expanded text and ticker, choosing the alert behaviour, and building and posting the notification. The text rules hide inside a branch that quietly sets two unrelated variables. The quiet-versus-alert choice is a dense inline ternary whose meaning depends on operator precedence. Please restructure the method so that each of these decisions is stated once, under its own name, and the posting flow reads straight through. Every notification must come out exactly as it does today for all callers.

Today showNotification starts by creating an empty BigTextStyle and setting tickerText to the empty string. Then, in one `if (!TextUtils.isEmpty(message))` branch, it fills in the style's big content title and big text and also overwrites tickerText with title, a newline and message. The comment above that branch spells out both effects because the code itself does not make them obvious. Further down, the builder chain has `doAlert ? Notification.DEFAULT_ALL : Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS` inline. It is correct only because `|` binds tighter than `?:`. A reader has to stop and check that, and the idea of "alerting without sound" has no name anywhere.

The underlying awkwardness is that two independent outputs, the style and the ticker string, share one mutable setup and one branch. So the method needs a comment to explain what a pair of functions could state directly. I want each piece of content derived by a small pure function from title and message. The method body should then just assemble the builder. For the alert flags I plan a named constant for the vibrate-and-lights combination and a tiny function that picks between it and DEFAULT_ALL. The ternary then has no precedence question and the quiet mode becomes something a reader can point at.

I considered going further. One option is to pull the intent flagging and PendingIntent creation into a helper. Another is to move the NotificationManager lookup to the very top so nothing is prepared when there is no manager. I am holding back on both. Today `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs before the manager check, so the caller's Intent gets the flag even when nothing is posted. Moving it after the check would change that observable side effect on the caller's object, and that is not a pure refactor. Leaving the middle of the method alone keeps the order of side effects exactly as it is.

Splitting the branch means the emptiness test on message now appears in both the style builder and the ticker builder. I accept that small repetition because each function is then self-contained and free of side effects. Both use `TextUtils.isEmpty`, so a null message and an empty message still behave identically: no big text, empty ticker. The ticker concatenation stays `title + '\n' + message`, so the char separator yields the same string as before. The comment that described both effects moves onto the two functions, each describing its own effect, so no comment is left that no longer matches the code.

Two examples. With title "Order cancelled" and message "Your order was cancelled", the present code gives a style with big title "Order cancelled" and big text "Your order was cancelled", and the ticker "Order cancelled\nYour order was cancelled". The new functions return exactly that style and that string. With the same title and an empty or null message, both versions give a style with no title or text and an empty ticker, while setContentTitle still receives the title. For defaults, doAlert true yields DEFAULT_ALL before and after. doAlert false yields DEFAULT_VIBRATE | DEFAULT_LIGHTS before and the named constant, which is the same bitwise value, after.

Nothing outside the method changes. The two public overloads keep their signatures, the short one still delegates with doAlert true, and the uid is still used as both the PendingIntent request code and the notification id. The campaign handler's quiet call and the order handlers' default calls therefore post identical notifications. The new members are private and static, so no other class can start depending on them.

A test should pin down the pure pieces directly, since they no longer need a Context. A non-empty message should give the joined ticker and a populated style. An empty string and null should each give an empty ticker and a style with no big text. The flag function should return DEFAULT_ALL for true and exactly vibrate plus lights for false, with the sound bit absent. A Robolectric-style check of the posted notification's defaults and ticker for both overloads would confirm the assembled result is unchanged.

@@ -21,21 +21,17 @@
 
 public final class Notifications {
 
+    // Used instead of DEFAULT_ALL when the caller asks not to alert: no sound, only vibration and lights.
+    private static final int QUIET_DEFAULTS = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
     public static void showNotification(final Context context, int uid, String title, String message, Intent intent) {
         showNotification(context, uid, title, message, intent, true);
     }
 
     public static void showNotification(final Context context, int uid, String title, String message, Intent intent, boolean doAlert) {
 
-        // Ticker text and expanded big-text content are filled in only when message is non-empty;
-        // otherwise the ticker stays the empty string and the style gets no title or text.
-        String tickerText = "";
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        if (!TextUtils.isEmpty(message)) {
-            style.setBigContentTitle(title);
-            style.bigText(message);
-            tickerText = title + '\n' + message;
-        }
+        NotificationCompat.BigTextStyle style = buildBigTextStyle(title, message);
+        String tickerText = buildTickerText(title, message);
 
         if (null != intent) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,7 +51,7 @@
                 .setStyle(style)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setDefaults(doAlert ? Notification.DEFAULT_ALL : Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setDefaults(alertDefaults(doAlert))
                 .setTicker(tickerText)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -63,4 +59,25 @@
         manager.notify(uid, notification);
     }
 
+    // Expanded big-text content is filled in only when message is non-empty; otherwise the
+    // style gets no title or text.
+    private static NotificationCompat.BigTextStyle buildBigTextStyle(String title, String message) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        if (!TextUtils.isEmpty(message)) {
+            style.setBigContentTitle(title);
+            style.bigText(message);
+        }
+        return style;
+    }
+
+    // The ticker carries title and message on separate lines, or is the empty string when
+    // message is empty.
+    private static String buildTickerText(String title, String message) {
+        return TextUtils.isEmpty(message) ? "" : title + '\n' + message;
+    }
+
+    private static int alertDefaults(boolean doAlert) {
+        return doAlert ? Notification.DEFAULT_ALL : QUIET_DEFAULTS;
+    }
+
 }
